The surgery detail sheet shows three staff rows: surgeon and assistants, anesthetist and assistants, and the two nurses. All three follow one rule, non-blank names in a fixed order separated by "、", yet each row spells out every blank and non-blank combination by hand in its own nested branches. The rule is hard to check, and adding a role or changing the separator means reworking several branches in several places. The rule should be stated once and used by all three rows. What the user sees must not change for any combination of names.

The success callback for the surgery details builds three strings by hand before putting them into surgery_operator, surgery_analgesist and surgery_nurse. The comments beside them already say that the anesthesia row uses the same joining rule as the surgical row, and that the nurse names are joined the same way. So there is one rule here, written out three times as control flow.

The surgical row shows why that is awkward. It first asks whether getOperaDoc is blank. If it is not, the two assistants are handled by independent checks, each adding a "、" in front. If it is, the code turns to a second tree, where the first assistant starts the string and the second either follows with a separator or, in an else-if, starts the string alone. The second assistant is therefore tested in three separate places, and the reader has to walk all of them to be sure no stray separator slips through.

The anesthesia row repeats that whole tree with different getters, and the nurse row is the same idea cut down to two names. Across the three rows the separator literal stands in seven assignments. None of this is wrong today: as far as I can trace, every combination gives the right text. The trouble is that correctness depends on seven hand-placed separators, and that a further role in a row would add another level to a tree that is already hard to follow.

The cause is that the branches are organised around which name comes first. The only reason to care about that is the separator: a name needs one in front of it exactly when something has already been written. Once the question is put that way, position and count stop mattering, and a simple pass over the names in order is enough.

So I want one private helper, joinNames, which takes any number of names, skips the blank ones, and adds the separator before a name only when the text built so far is not empty. Each row then becomes a single setText call that lists its getters in display order. The order of people is the one thing that really differs between the rows, and it becomes the only thing the call sites say.

Take a surgeon "A", a blank first assistant and a second assistant "C". Today operatorNames becomes "A", the first assistant check does nothing, and the second assistant check makes it "A、C". With the helper, "A" is appended without a separator because nothing has been written, the blank is skipped, and "C" finds one character already there, so the result is again "A、C".

The case that exercises the other tree is a blank surgeon with "B" and "C" as assistants. The present code goes to the else side, appends "B" to the empty string, then adds "、C", giving "B、C". In the helper the blank surgeon is skipped, "B" goes in bare because the length is still zero, and "C" follows with a separator. With only "C" present, both give "C" alone, and with all three blank both give an empty string, so the row is set to empty text just as it is now.

The test for a separator has to look at what has been written and not at the index of the name. An index check would put a "、" in front of "B" in that last example, which is precisely the mistake the nested branches were guarding against. Checking the length of the builder avoids it without any special case for the first entry.

Blankness must keep its present meaning, so the helper calls the same StringUtils.isBlank that the branches call now. I expect it treats null and whitespace-only text as blank, but the point is that I don't have to decide that here: whatever it skips today it will skip tomorrow. I also append names exactly as they arrive. Trimming would be tempting, but a name with surrounding spaces is shown with them now, and this work should not alter any visible text.

I considered the ready-made ways to join strings. Android's TextUtils.join puts the delimiter between all elements, blanks included, so I would still have to filter into a list first, and that brings an import and a temporary collection for no gain. String.join has the same filtering problem and is missing on older Android versions, while this dialog code still branches on Lollipop elsewhere, so older devices probably matter. A StringBuilder and a loop are shorter than either.

Another route would be to move the joining into the object that carries the surgery data, so that it returns finished display strings. That would spread a presentation choice, the separator, into a parsed response type that is probably used elsewhere too. The rule belongs with the views that show it, so a private static method in the fragment is the smaller and safer place. It needs no instance state, and the anonymous observer can call it directly.

The separator gets a name of its own beside the class's other fields. After this it is used only inside the helper, so the constant is not about sharing; it says what the character is for, and it gives anyone who wants different punctuation an obvious place to look. The varargs parameter assumes that all the getters return strings. The leading ones are assigned to String variables now and the rest go through the same isBlank check, so that is almost certainly true, and the compiler will settle it.

The comments have to move along with the logic. The worked examples that sit above the surgical branches describe the general rule, so their content belongs on the helper. At each call site a short remark naming the order of the people is all that remains useful, under the existing Chinese row headings. The request itself, its parameters and its error callbacks have no part in this.

A test should pin the rule with the eight blank and non-blank combinations of three names, since that is the full input space of the two larger rows, and check the exact string each time. The four combinations of two names cover the nurses: scrub "M" with circulating "N" gives "M、N", and a blank scrub nurse with "N" gives just "N". Because the helper is private, such a test would go through the rendered text of the rows, or a reviewer can trace those cases by reading one short loop, which is far easier than tracing three trees.

@@ -52,6 +52,10 @@
 import java.util.List;
 
 public class OperaDetailFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Placed between two names when a staff row shows more than one person.
+     */
+    private static final String NAME_SEPARATOR = "、";
     /**
      * Assigned only in the dialog's show listener, so it is null until the dialog has been shown;
      * every user checks for null first.
@@ -311,6 +315,27 @@
     }
 
     /**
+     * Joins the non-blank names with NAME_SEPARATOR, keeping the order in which they are passed.
+     * Blank names are skipped and leave no stray separator: "A", blank, "C" gives "A、C"; blank,
+     * "B", "C" gives "B、C"; only "C" gives "C"; all blank gives "".
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // Depends on what has been written, not on the position, because the leading names
+            // may be blank.
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Requests one surgery's details and fills every detail view from the response; the id is sent
      * in the request parameter map under the key "operaId".
      */
@@ -347,71 +372,19 @@
 
 
                         //手术人员
-                        String operatorNames="";
-                        // Joins the non-blank names among surgeon, first assistant and second
-                        // assistant with "、", in that order and with no leading separator: surgeon
-                        // "A", blank first, second "C" gives "A、C"; blank surgeon, first "B",
-                        // second "C" gives "B、C"; only second "C" gives "C"; all blank gives "".
-                        if (!StringUtils.isBlank(info.getOperaDoc())){
-                            operatorNames=info.getOperaDoc();
-                            if (!StringUtils.isBlank(info.getFirstAssistant())){
-                                operatorNames=operatorNames+"、"+info.getFirstAssistant();
-                            }
-                            if(!StringUtils.isBlank(info.getSecondAssistant())){
-                                operatorNames=operatorNames+"、"+info.getSecondAssistant();
-                            }
-                        }else{
-                            if (!StringUtils.isBlank(info.getFirstAssistant())){
-                                operatorNames=operatorNames+info.getFirstAssistant();
-                                if(!StringUtils.isBlank(info.getSecondAssistant())){
-                                    operatorNames=operatorNames+"、"+info.getSecondAssistant();
-                                }
-                            }else if(!StringUtils.isBlank(info.getSecondAssistant())){
-                                operatorNames=operatorNames+info.getSecondAssistant();
-                            }
-                        }
-                        surgery_operator.setText(operatorNames);
+                        // Surgeon, then first and second assistant.
+                        surgery_operator.setText(joinNames(info.getOperaDoc(),
+                                info.getFirstAssistant(), info.getSecondAssistant()));
 
                         //麻醉人员
-                        String analgesistNames="";
-                        // Same joining rule for the anesthetist and the two anesthesia assistants,
-                        // so blank entries leave no stray "、".
-                        if (!StringUtils.isBlank(info.getAnesthesiaDoc())){
-                            analgesistNames=info.getAnesthesiaDoc();
-                            if (!StringUtils.isBlank(info.getAnesthesiFirstAssistant())){
-                                analgesistNames=analgesistNames+"、"+info.getAnesthesiFirstAssistant();
-                            }
-                            if(!StringUtils.isBlank(info.getAnesthesiSecondAssistant())){
-                                analgesistNames=analgesistNames+"、"+info.getAnesthesiSecondAssistant();
-                            }
-                        }else{
-                            if (!StringUtils.isBlank(info.getAnesthesiFirstAssistant())){
-                                analgesistNames=analgesistNames+info.getAnesthesiFirstAssistant();
-                                if(!StringUtils.isBlank(info.getAnesthesiSecondAssistant())){
-                                    analgesistNames=analgesistNames+"、"+info.getAnesthesiSecondAssistant();
-                                }
-                            }else if(!StringUtils.isBlank(info.getAnesthesiSecondAssistant())){
-                                analgesistNames=analgesistNames+info.getAnesthesiSecondAssistant();
-                            }
-                        }
-                        surgery_analgesist.setText(analgesistNames);
+                        // Anesthetist, then first and second anesthesia assistant.
+                        surgery_analgesist.setText(joinNames(info.getAnesthesiaDoc(),
+                                info.getAnesthesiFirstAssistant(), info.getAnesthesiSecondAssistant()));
 
                         //手术配合护士
-                        String nurseNames="";
-                        // The two nurse names are joined the same way: both present gives scrub
-                        // then circulating separated by "、", otherwise only the non-blank one, or
-                        // an empty string.
-                        if (!StringUtils.isBlank(info.getScrubNurseName())){
-                            nurseNames=info.getScrubNurseName();
-                            if (!StringUtils.isBlank(info.getCircuitNurseName())){
-                                nurseNames=nurseNames+"、"+info.getCircuitNurseName();
-                            }
-                        }else{
-                            if (!StringUtils.isBlank(info.getCircuitNurseName())){
-                                nurseNames=nurseNames+info.getCircuitNurseName();
-                            }
-                        }
-                        surgery_nurse.setText(nurseNames);
+                        // Scrub nurse, then circulating nurse.
+                        surgery_nurse.setText(joinNames(info.getScrubNurseName(),
+                                info.getCircuitNurseName()));
                     }
 
                     @Override
